Deleting one channel can keep its object in memory through the keepMemCache option, while its messages and database row are still removed. Deleting a list of channels has no such option: the batch delete always evicts every URL from the in-memory map. A caller that wants to wipe stored data for many channels but keep the live objects has two choices today. It can loop over single deletes, which queues one database job per URL and skips rows for channels that are not cached. Or it can lose the objects. The batch delete should offer the same keep-in-memory choice, and existing callers should see no change.

The single-URL path already has both shapes. delete(channelUrl) forwards to delete(channelUrl, false), and the two-argument form picks channelCache.get or channelCache.remove depending on keepMemCache. It then deletes the messages through MessageDataSource and queues the DAO delete only if the memory entry was a GroupChannel. The list path, deleteAll(channelUrls), has no such choice. It walks the list calling channelCache.remove, calls MessageDataSource.getInstance().deleteAll(channelUrls), and queues dao.deleteAll through addDBJobForced with a default of 0 and false whenever the list is non-empty.

So the gap is narrow and easy to see. The keep-memory behaviour exists for one channel but not for a batch. A caller with a list of URLs whose stored data should go, while the live objects stay, cannot express that with deleteAll. Looping over delete(url, true) is a poor substitute for three reasons. It calls MessageDataSource once per URL instead of once for the list. It queues one DB job per URL instead of one. And it silently leaves rows in the database for any URL that is not in memory, because the single path only touches the DAO when it found a GroupChannel in the map.

I want the batch delete to take the same keepMemCache flag, named the same way, with the same meaning for memory. When it is true, the map is left alone, and the messages and rows are still deleted. I add deleteAll(channelUrls, keepMemCache) and turn the existing deleteAll(channelUrls) into a one-line forward with false. This mirrors exactly how delete(channelUrl) forwards to delete(channelUrl, false). The one-argument signature stays, so ChannelChangeLogsPager's dataSource.deleteAll(deleted) and the test's source.deleteAll(List.of("c2", "c3")) compile and behave as today.

Inside the new method, the only behavioural switch is around the eviction loop. When keepMemCache is false, the loop runs as it does now. When it is true, the loop is skipped. Everything after it is unchanged: the message deletion for the whole list, the isEmpty check, the addDBJobForced call with dao.deleteAll(channelUrls), 0 and false, and the final return 0. I keep the log line word for word rather than adding the flag to it, so the log text callers or people may grep for does not shift.

One design question is whether the keep-memory batch should adopt the single path's rule of touching the DB only for cached group channels. I decide against it. The existing deleteAll doc comment states that the DB delete is queued for any non-empty list, whether or not the URLs were cached or were group channels. That property is what makes the batch useful when memory is incomplete, for example after clearMemoryCache and before loadAll has refilled the map. Tying the DB delete to memory contents only when keepMemCache is true would give one method two different DB rules depending on a flag that is documented as being about memory. So the DB rule stays list-based in both modes, and the new doc comment says so explicitly.

An example with the current lines: c2 and c3 are cached group channels, and the caller runs deleteAll(List.of("c2", "c3")). Both keys are removed, getChannelFromCache("c2") returns null, messages for both are deleted, and the call returns what addDBJobForced returns. The test expects 2 from that. Under the new lines, the same call forwards with false and produces the same result. Calling deleteAll(List.of("c2", "c3"), true) queues the same DB job and returns the same value, but getChannelFromCache("c2") and hasCachedChannel("c3") still find the objects.

A second example shows where batch and single differ. Say "x" is not in memory and has a stored row. delete("x", true) finds null, deletes messages, fails the instanceof check, and returns 0, leaving the row in place. deleteAll(List.of("x"), true) skips eviction, deletes messages, and queues dao.deleteAll for ["x"] because the list is non-empty, so the row goes. That is the difference the doc comment already describes for the non-keeping case, now carried over to the keeping case.

For the empty list, nothing changes in either mode. The eviction loop has nothing to do or is skipped, MessageDataSource.deleteAll is still called with the empty list as it is today, the isEmpty check fails, and 0 is returned. Duplicated URLs in the list remain harmless. Removing a key twice is a no-op today, and with keepMemCache true nothing is removed at all.

There is a consequence for callers who keep memory, which they already accept with delete(url, true). The kept object stays in channelCache while its DB row is gone. A later upsert or upsertAll of that channel will write it back if isLocalCachingSupported holds. That is intentional: keeping the object means the caller expects to continue using it. The new doc comment points to delete(url, true) so the two are read together.

The class header currently says deletes drop the channel's messages through MessageDataSource, which stays true. It does not mention that the memory object can be kept, even though delete already allows it. Since the batch path now offers the choice as well, I extend that sentence to say deletes can keep the channel object in memory, for one URL or a list. That way the header describes both delete paths accurately.

A test should pin down three things. First, deleteAll(List.of("c2", "c3"), true) returns the same count as the one-argument call, and both channels remain retrievable from the cache afterwards. Second, the one-argument deleteAll still evicts, so the existing assertions keep holding. Third, a URL not in memory is still deleted from the DAO by the keep-memory batch. That means a fresh data source can be loaded with loadAll after clearMemoryCache, and the row should be gone.

@@ -4,8 +4,9 @@
  * After that, whether a DB job is queued depends on the channel type, on isLocalCachingSupported,
  * or on SendBird.isUsingLocalCaching. apply merges incoming JSON into the cached object under a
  * lock and follows a dirty-flag rule. upsert(type, el, dirty) persists the merged result. Deletes
- * drop the channel's messages through MessageDataSource, and the message-chunk resets dispose sync
- * state through MessageSyncManager before saving the channels again.
+ * drop the channel's messages through MessageDataSource and can keep the channel object in memory,
+ * for one URL or for a list of URLs, and the message-chunk resets dispose sync state through
+ * MessageSyncManager before saving the channels again.
  */
 package com.sendbird.android;
 
@@ -288,10 +289,21 @@
      * were cached or were group channels.
      */
     Integer deleteAll(final List<String> channelUrls) {
+        return deleteAll(channelUrls, false);
+    }
+
+    /**
+     * Same as deleteAll(channelUrls), but with keepMemCache true the channel objects stay in
+     * memory, as with delete(url, true). Their messages and DB rows are still deleted, and the DB
+     * delete is still queued for any non-empty list, whether or not the URLs were cached.
+     */
+    Integer deleteAll(final List<String> channelUrls, boolean keepMemCache) {
         Logger.d(">> ChannelDataSource::deleteAll() channel urls=%s", channelUrls);
 
-        for (String channelUrl : channelUrls) {
-            channelCache.remove(channelUrl);
+        if (!keepMemCache) {
+            for (String channelUrl : channelUrls) {
+                channelCache.remove(channelUrl);
+            }
         }
         MessageDataSource.getInstance().deleteAll(channelUrls);
 
